The handout download helpers say simple things in long ways. Every pass over a handout list drives an iterator by hand, the lookup by index carries its result out through an extra variable and a break, and the refresh works out status and flag on two separate paths. Resetting a handout to "0" in memory and in the table is written out twice, so one copy could drift and leave the two disagreeing. Please simplify this and keep each rule in one place. Callers must see the same signatures, results, null handling and order of calls.

The rule that worries me most is the reset. Both cancelDownload and removeInvalidDownload set isDownload to "0" on the bean and then call HandoutDownloadDao.updateDownloadStatus with the small-list ID and "0". These two statements only make sense as a pair: if somebody changes one copy and forgets half of it, the bean on screen and the row in the table disagree. Nothing is wrong today, but the agreement rests on two copies being kept alike by hand.

The rest is excess structure around simple work. findBean, removeInvalidDownloads and refreshDownloadStatus each create an iterator, test hasNext and call next, yet none of them uses the iterator for anything else, such as removing an element. An enhanced for loop says the same thing, and over a list it goes through the same iterator underneath, so the order of visits and the behaviour on a list modified mid-walk do not change.

findBean has a second layer. It starts a result variable at null, copies the match into it, breaks, and returns it after the loop, with a separate else branch that also returns null. I turn the guard round so that an empty list or a null index leaves at once, return the match from inside the loop, and finish with a single null for the case where nothing matches.

Take a list with small-list IDs "11", "12" and "12" and an index whose second argument is "12". Today the loop skips the first bean, stores the second, breaks and returns it. With the early return it skips the first and returns the second directly, so the third is never examined in either form. With "13" as the argument, both forms run to the end and give null. A null element is still skipped by the same check before getSmallListID is called.

In refreshDownloadStatus the part after the file check has two paths. With a task, it copies the task's status to the bean and maps that status to a flag; without one, it sets status 0 and keeps a flag that was preset to "0". The second path is really the first with status 0, because 0 is not among the statuses that map to anything but "0". So I can choose the status first, taking 0 when there is no task, and then set status and flag from that one value.

Two inputs show it. A bean flagged "1" whose file is gone and which has no task gets status 0 and flag "0" today; afterwards status is 0, toDownloadFlag(0) falls to the default, and the flag is again "0". A bean whose task reports status 2 gets status 2 and flag "2" in both forms. The bean's setters are still called in the same order, status before flag.

There is one small difference in how the task is read. The present lines ask the task for its status twice, once for the bean and once for the flag. If a download thread moves the task on between those calls, the bean could end up with a status and a flag from different moments. Reading it once rules that out. I do not count it as a change of result, since each pair produced afterwards is one that the present code also produces for a task that stands still.

Because the refresh now relies on status 0 mapping to "0", I want that written down where the mapping lives. The comment in toDownloadFlag already explains that status 4 falls to the default, so I extend it to name 0 as the value used when a handout has no task. Otherwise somebody could later give 0 a meaning of its own and quietly change what the refresh reports.

For the reset I add a small private method that takes a bean and performs the two statements in their present order, the bean first and the table second. I leave the neighbouring calls where they are. cancelDownload still deletes the download before resetting, and removeInvalidDownload still sets status 4 before the reset and pauses the task after it. Folding those calls into the shared method as well would need a switch for the two cases, and that would be harder to read than the duplication it removes.

I also consider streams for the lookup and decide against them. The Android level this has to run on is something I would have to check first, and a plain loop with an early return is already as short as this needs to be. I leave the file-exists check in the refresh as it stands too, with its continue, because it is the only place in that method that looks at the file on disk and its comment explains it well. Once the loops are rewritten, the Iterator import has no use left and goes.

Callers should need no attention. The handouts activity passes its list and an item's download index to findBean and uses five of the other public methods with the arguments they take now, and the handout adapter calls cancelDownload with a bean. No public signature moves, and the new method is private. Null handling at the entry points also stays: cancelDownload and removeInvalidDownload check the bean before they reach the shared reset, so it needs no check of its own.

A test should pin down the behaviour the restructuring could disturb. For findBean that means first match wins, null elements are skipped, and an empty list, a null index or no match gives null. For the refresh it means no task gives 0 and "0", while a task in status 2 gives 2 and "2". For the two reset paths it should check that the bean's flag and the table update both carry "0", and that pausing comes after the reset. The DownloadCenter and the table access are reached statically, so those last checks probably need static mocking or a device test.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HandoutDownloadUtils {
@@ -31,28 +30,24 @@
     * Returns null when the list is empty, the index is null or nothing matches.
     */
    public static HandoutDownloadBean findBean(List<HandoutDownloadBean> downList, CwareArgs downloadIndex) {
-      if (!ListUtil.isEmpty(downList) && downloadIndex != null) {
-         HandoutDownloadBean bean = null;
-         Iterator<HandoutDownloadBean> iterator = downList.iterator();
-
-         while(iterator.hasNext()) {
-            HandoutDownloadBean b = iterator.next();
-            if (b != null && b.getSmallListID().equals(downloadIndex.getArg2())) {
-               bean = b;
-               break;
-            }
-         }
-
-         return bean;
-      } else {
+      if (ListUtil.isEmpty(downList) || downloadIndex == null) {
          return null;
       }
+
+      for(HandoutDownloadBean bean : downList) {
+         if (bean != null && bean.getSmallListID().equals(downloadIndex.getArg2())) {
+            return bean;
+         }
+      }
+
+      return null;
    }
 
    // Maps a download task status to the isDownload flag kept on a handout.
    public static String toDownloadFlag(int status) {
       // Example: status 3 yields "2". Status 4, which removeInvalidDownload sets when pausing,
-      // falls to the default and yields "0".
+      // and status 0, which refreshDownloadStatus uses for a handout without a task, fall to the
+      // default and yield "0".
       switch(status) {
       case 1:
          return "1";
@@ -123,22 +118,15 @@
     */
    public static void removeInvalidDownloads(ArrayList<HandoutDownloadBean> list) {
       if (!ListUtil.isEmpty(list)) {
-         Iterator<HandoutDownloadBean> iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            HandoutDownloadBean bean = iterator.next();
+         for(HandoutDownloadBean bean : list) {
             removeInvalidDownload(bean);
          }
-
       }
    }
 
    public static void refreshDownloadStatus(ArrayList<HandoutDownloadBean> handoutList, String hlsPlayDir, String year, String courseKey) {
       if (!ListUtil.isEmpty(handoutList)) {
-         Iterator<HandoutDownloadBean> iterator = handoutList.iterator();
-
-         while(iterator.hasNext()) {
-            HandoutDownloadBean bean = iterator.next();
+         for(HandoutDownloadBean bean : handoutList) {
             // A bean flagged "1" counts as finished only while its file still exists. If the file
             // was deleted, the bean falls through to the task lookup below.
             if ("1".equals(bean.getIsDownload())) {
@@ -152,16 +140,10 @@
 
             // Example: a bean flagged "1" whose file is gone and that has no task ends with status
             // 0 and flag "0". A bean whose task is in status 2 gets status 2 and flag "2".
-            String flag = "0";
             DownloadItem task = DownloadCenter.defaultInstance.getTask(bean.getDownloadIndex());
-            if (task != null) {
-               bean.setDownloadStatus(task.getDownloadStatus());
-               flag = toDownloadFlag(task.getDownloadStatus());
-            } else {
-               bean.setDownloadStatus(0);
-            }
-
-            bean.setIsDownload(flag);
+            int status = task != null ? task.getDownloadStatus() : 0;
+            bean.setDownloadStatus(status);
+            bean.setIsDownload(toDownloadFlag(status));
          }
       }
    }
@@ -173,9 +155,14 @@
    public static void cancelDownload(HandoutDownloadBean handout) {
       if (handout != null) {
          DownloadCenter.defaultInstance.deleteDownload(handout);
-         handout.setIsDownload("0");
-         HandoutDownloadDao.updateDownloadStatus(handout.getSmallListID(), "0");
+         resetDownloadFlag(handout);
       }
+   }
+
+   // Puts the flag back to "0" on the bean and in the handout table, so that the two agree.
+   private static void resetDownloadFlag(HandoutDownloadBean bean) {
+      bean.setIsDownload("0");
+      HandoutDownloadDao.updateDownloadStatus(bean.getSmallListID(), "0");
    }
 
    public static void removeInvalidDownload(HandoutDownloadBean bean) {
@@ -186,8 +173,7 @@
          // in memory and in the table before the task is paused.
          if (DownloadCenter.defaultInstance.isDownloading(bean)) {
             bean.setDownloadStatus(4);
-            bean.setIsDownload("0");
-            HandoutDownloadDao.updateDownloadStatus(bean.getSmallListID(), "0");
+            resetDownloadFlag(bean);
             DownloadCenter.defaultInstance.pauseDownload(bean);
          }
 
